A kind-4 handler keeps a weak-keyed set of live requests, a list, and a paused flag. The only thing the class does with them is print the set size and the flag. Every caller that wants to register a request, or hold requests back while the handler is paused, has to cast the raw fields itself and guess what the list is for.

The handler should offer a proper way to record a request. While paused, it should hold that request back. On resuming, it should clear the pause and hand back exactly the requests held back, in arrival order. Using these on a handler of another kind should fail clearly instead of with a cast error.

Today the no-argument constructor creates kind 4. It puts a set backed by a WeakHashMap into target and an empty ArrayList into pending, and paused stays false. toString is the only code that reads these. It casts target to Set and prints its size as numRequests, next to isPaused. Nothing in the class ever puts anything into the set, into the list, or changes paused. The kind-4 role is therefore only a shape. Each caller has to cast Object fields by hand, and the meaning of the list is left implicit.

The header comment calls the list "pending", and the handler has a paused flag. The natural reading is that the list queues requests that arrive while the handler is paused. I want to give that reading real behaviour with two methods. addRequest records a request in the weak set. If the handler is paused, it also appends the request to the pending list. resume clears paused and returns the queued requests. It empties the list so that the same requests are not handed back twice. Callers keep setting paused = true directly, as SseDisconnectJob already does on the field. A separate pause method would add nothing, and the field stays public and unchanged.

I considered making the weak set itself the queue, draining it on resume. That does not work. A WeakHashMap-backed set has no reliable order, and entries can vanish when their keys are collected, so a request held back could be lost silently. The ArrayList in pending keeps arrival order and holds its entries strongly. A queued request therefore cannot disappear before resume hands it back. While it sits in the list it also stays counted in the set's size. I will note that in the constructor comment, because that comment currently says only that the size can fall without explicit removal.

Duplicates need a rule. If the same request is added twice while paused, queuing it twice would make resume hand it back twice. I will use the return value of Set.add and queue the request only when the set did not already contain it. A request that is already tracked and added again is therefore ignored for queuing.

Resuming when nothing was queued should be harmless. resume copies the list into a fresh ArrayList, clears the original, sets paused to false, and returns the copy. A second call returns an empty list. The caller owns the returned list, and changing it does not affect the handler. resume does not touch the weak set, so numRequests in toString still reflects every request that is tracked and alive.

The class multiplexes roles by kind, and target and pending mean different things for other kinds. For kind 3, pending is a ClientInfo. For kind 0, it is an SseRequest. Calling these methods on such a handler would otherwise end in a ClassCastException far from the cause. A small private requireKind check throws IllegalStateException naming the operation, the expected kind and the actual kind. For a null request I follow the existing kind-3 constructor and use Intrinsics.checkNotNullParameter, so the failure reads the same way as elsewhere in this class. The casts to Set<Object> and List<Object> are unchecked. They match the raw casts already in toString, so I suppress the warning on the two methods. List needs a new import.

Here is an example. Take a fresh handler from the no-argument constructor, set paused = true, then call addRequest(a) and addRequest(b). toString prints "...{numRequests=2, isPaused=true}". resume() returns [a, b] in that order, and toString then prints "...{numRequests=2, isPaused=false}". At present the same sequence cannot be written without casting target and pending by hand, and there is no defined place to find a and b again. A second case: addRequest(c) while not paused puts c only in the set, and a later resume() returns an empty list. Calling addRequest on a handler built as TransportHandler(sseClient, false, clientInfo) throws IllegalStateException with a message saying addRequest requires kind 4 but the handler is kind 3.

A test should pin down four things. First, arrival order is preserved through resume. Second, resume clears paused and empties the queue, so a second call returns an empty list. Third, requests added while not paused are tracked but never queued. Fourth, the same request added twice while paused comes back once, and the wrong-kind calls fail with IllegalStateException. Existing constructors, fields and toString output stay exactly as they are, so current callers compile and behave the same.

The header comment and the paused field comment also need a sentence each. They should describe that kind 4 now queues requests added while paused, and that resume hands them back.

@@ -3,7 +3,9 @@
  * stores an SseRequest in pending; kind 3 stores an SseClient in target and a ClientInfo in
  * pending; kind 4 stores a weak-keyed set in target and a list in pending; kind 8 stores only a
  * target. Two constructors let callers pick any kind, and constructors without a paused argument
- * leave it false. SseDisconnectJob reads paused and target on the client's handler.
+ * leave it false. SseDisconnectJob reads paused and target on the client's handler. For kind 4,
+ * addRequest tracks a request in the set and, while paused, also queues it in the pending list;
+ * resume clears paused and hands the queued requests back in the order they were added.
  */
 package app.sse;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -19,6 +22,7 @@
 public class TransportHandler {
     // Selects which of the roles below this instance plays
     public final int kind;
+    // For kind 4, requests added while this is true are queued in pending until resume()
     public boolean paused;
     public Object target;
     public Object pending;
@@ -45,7 +49,8 @@
     public TransportHandler() {
         this.kind = 4;
         // Entries in this set disappear when their keys are garbage collected, so its size can
-        // fall without any explicit removal.
+        // fall without any explicit removal. Requests queued in pending while paused are held
+        // strongly, so they stay in the set until resume() hands them back.
         this.target = Collections.newSetFromMap(new WeakHashMap());
         this.pending = new ArrayList();
     }
@@ -63,6 +68,41 @@
         this.pending = clientInfo;
     }
 
+    /**
+     * Kind 4 only: records a request in the weak-keyed set. While paused, a request that was not
+     * already tracked is also queued in pending so that resume() can hand it back later.
+     */
+    @SuppressWarnings("unchecked")
+    public void addRequest(Object request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        requireKind(4, "addRequest");
+        boolean added = ((Set<Object>) this.target).add(request);
+        if (added && this.paused) {
+            ((List<Object>) this.pending).add(request);
+        }
+    }
+
+    /**
+     * Kind 4 only: clears paused and returns the requests queued while paused, in the order they
+     * were added. The queue is emptied, so calling again without new requests returns an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> resume() {
+        requireKind(4, "resume");
+        List<Object> queued = (List<Object>) this.pending;
+        List<Object> drained = new ArrayList<Object>(queued);
+        queued.clear();
+        this.paused = false;
+        return drained;
+    }
+
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " requires kind " + expected
+                    + " but this handler is kind " + this.kind);
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
